The landing screen's navigation rules are written out three times. Each of the two buttons repeats the same "record the tap, show the interstitial if it has loaded, otherwise navigate" sequence. The mapping from a button to its screen also appears both in each button's fallback and in the ad-close handler. Adding a third destination, or changing how a target screen is opened, means keeping three places in step. A slip in one would send the user somewhere different depending on whether an ad happened to be loaded.

Please restructure this so the tap flow and the button-to-screen mapping each exist once. The behaviour the user sees must stay exactly as it is now.

Today the activity decides where a tap leads in three places. The two click listeners in onCreate each set pendingAdAction to their own view id. Each checks interstitialAd.isLoaded() and calls show(), or else builds an Intent for MainActivity or HowToSet and starts it. The AdListener's onAdClosed then switches on pendingAdAction and builds the same two Intents again. The listener bodies are identical apart from the constant and the target class. The switch in onAdClosed is a third copy of the same button-to-class table.

This duplication is a real hazard, not just an eyesore. The target for a given button is chosen in two different places depending on whether an ad is loaded. So a future edit to one branch alone would make the same tap land on different screens at different times. Adding a third button today would mean a new listener, a new case in the switch, and another hand-written fallback Intent.

I want a single private method that maps a button id to its destination and starts it. I'll call it openTarget(int action). It holds the switch that currently lives inside onAdClosed, unchanged: ln_tunes builds an Intent for MainActivity, ln_howtoset builds one for HowToSet, each stored in pendingIntent and passed to startActivity. Any other id falls through and starts nothing. onAdClosed then reduces to calling openTarget(pendingAdAction) followed by requestInterstitial(). The order stays the same: navigate first, then ask for a new ad.

Next, one method captures the tap flow. I'll call it handleNavigationTap(int action). It sets pendingAdAction to the action and then either shows the interstitial or calls openTarget(action) directly. Because the fallback goes through openTarget, the immediate path and the after-ad path now read from the same table by construction.

With that in place, the two anonymous listeners collapse into one shared View.OnClickListener that calls handleNavigationTap(v.getId()). tunesLayout is found with findViewById(R.id.ln_tunes), so its getId() is R.id.ln_tunes, and the same holds for howToSetLayout and R.id.ln_howtoset. So passing the view's id yields exactly the constants the old listeners hard-coded.

I considered another shape: keeping a Class<?> target field instead of the int. pendingAdAction is a non-private field, though, and its doc comment ties it to view ids. Changing its type or meaning would be a wider change than this refactor needs. I also considered keeping two listeners that each call handleNavigationTap with a literal constant. That works, but it leaves two near-identical anonymous classes where one suffices, and reading the id from the view is the natural source anyway.

Edge cases stay the same. Suppose onAdClosed fires while pendingAdAction still holds its default 0, which could happen if the ad were somehow closed with no tap recorded. The old switch matched no case and only reloaded. openTarget with 0 also matches nothing, and requestInterstitial still runs. If the interstitial has never loaded or failed to load, isLoaded() is false and the tap navigates at once, exactly as before. pendingIntent is still reassigned on every navigation, so the "each branch builds a new one" note on that field stays accurate.

Consider a concrete tap on the tunes button while an ad is loaded. Before: pendingAdAction becomes R.id.ln_tunes and show() runs. On close, the switch starts MainActivity and a new ad is requested. After: handleNavigationTap(R.id.ln_tunes) sets the same field and calls show(). On close, openTarget(R.id.ln_tunes) starts MainActivity and requestInterstitial() follows. Now take a tap on how-to-set with no ad loaded. Before: the listener builds the HowToSet Intent inline and starts it. After: handleNavigationTap(R.id.ln_howtoset) finds isLoaded() false and calls openTarget, which builds and starts the same HowToSet Intent. In both cases pendingAdAction ends up holding the tapped id.

Two comments need adjusting so they stay true. The doc on pendingAdAction says onAdClosed switches on it. After the change, onAdClosed hands it to openTarget, which does the switching. The comment above setupAds() in onCreate says the click listeners call isLoaded(). Now the shared handler does that, so I'll reword it to name handleNavigationTap. The explanatory remarks that sat inside the first listener, about navigating at once when no ad is loaded, move into the doc of the new tap method. The "same flow as the tunes button" remark disappears along with the duplicate it described.

Nothing outside the class should notice. The public surface is the activity itself, which tests create through Robolectric.setupActivity. The fields tunesLayout, howToSetLayout, interstitialAd, pendingIntent and pendingAdAction keep their names and types. A test could pin the behaviour down as follows. Click each layout with no interstitial loaded and assert that the next started activity's component is MainActivity or HowToSet respectively, and that pendingAdAction equals the clicked view's id. It could also check that invoking the ad listener's close callback with a recorded id starts the matching activity.

@@ -35,8 +35,8 @@
      */
     Intent pendingIntent;
     /**
-     * View id of the last tapped button. onAdClosed switches on it to choose the target, so it
-     * must be set before show().
+     * View id of the last tapped button. onAdClosed passes it to openTarget to choose the target,
+     * so it must be set before show().
      */
     int pendingAdAction;
 
@@ -55,17 +55,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Any other value closes the ad without navigating.
-                switch (pendingAdAction) {
-                    case R.id.ln_tunes:
-                        pendingIntent = new Intent(StartActivity.this, MainActivity.class);
-                        startActivity(pendingIntent);
-                        break;
-                    case R.id.ln_howtoset:
-                        pendingIntent = new Intent(StartActivity.this, HowToSet.class);
-                        startActivity(pendingIntent);
-                        break;
-                }
+                openTarget(pendingAdAction);
                 requestInterstitial();
             }
         });
@@ -120,45 +110,59 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Starts the screen that belongs to the given button id. Any other value starts nothing, so
+     * an ad closed with no tap recorded leaves the user here.
+     */
+    private void openTarget(int action) {
+        switch (action) {
+            case R.id.ln_tunes:
+                pendingIntent = new Intent(StartActivity.this, MainActivity.class);
+                startActivity(pendingIntent);
+                break;
+            case R.id.ln_howtoset:
+                pendingIntent = new Intent(StartActivity.this, HowToSet.class);
+                startActivity(pendingIntent);
+                break;
+        }
+    }
+
+    /**
+     * Records the tapped button and shows the interstitial if one has loaded, leaving the
+     * navigation to onAdClosed. If no ad has loaded yet, or loading failed, the app navigates now
+     * and no ad is shown for this tap.
+     */
+    private void handleNavigationTap(int action) {
+        pendingAdAction = action;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openTarget(action);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        // setupAds must run before the click listeners can fire, because they call
+        // setupAds must run before the buttons can be tapped, because handleNavigationTap calls
         // interstitialAd.isLoaded().
         setupAds();
         loadApps();
 
-        tunesLayout = findViewById(R.id.ln_tunes);
-        tunesLayout.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; the tapped view's id selects the target.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingAdAction = R.id.ln_tunes;
-                // If no ad has loaded yet, or loading failed, the app navigates now and no ad is
-                // shown for this tap.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    pendingIntent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(pendingIntent);
-                }
+                handleNavigationTap(v.getId());
             }
-        });
+        };
+
+        tunesLayout = findViewById(R.id.ln_tunes);
+        tunesLayout.setOnClickListener(navigationListener);
 
         howToSetLayout = findViewById(R.id.ln_howtoset);
-        // Same flow as the tunes button, but for HowToSet.
-        howToSetLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingAdAction = R.id.ln_howtoset;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    pendingIntent = new Intent(StartActivity.this, HowToSet.class);
-                    startActivity(pendingIntent);
-                }
-            }
-        });
+        howToSetLayout.setOnClickListener(navigationListener);
     }
 }
